The PIN screen works out where the PIN field goes (beside the label or below it) only once, while the screen is being built. If the device turns while the screen is open, the field stays where it was until the whole screen is built again. That means new views, and whatever the user has already typed is lost.

The check is also lopsided. A quarter turn one way puts the field beside the label, but the opposite quarter turn puts it below, even though both are landscape.

Wanted:
- The screen can adjust the field's placement in place after a rotation, without rebuilding the screen.
- Both landscape rotations get the same side-by-side layout.

Today the placement decision is inline in createView. It fetches the default Display through the window service and logs `display.getOrientation()`. If the value equals `Surface.ROTATION_90`, it adds a `RIGHT_OF` rule anchored on the label's id to the field's RelativeLayout params. Otherwise it adds `BELOW`. The params then go onto `pinEditText`. The header comment states the consequence plainly: a rotated screen changes its layout only after createView runs again.

That comment describes two separate weaknesses.

The first is the test itself. `Surface.ROTATION_270` is the other landscape quarter turn, yet it falls into the else branch with `ROTATION_0` and `ROTATION_180`. Take a phone turned clockwise so the display reports rotation 3. The field is stacked under the label. Turn the same phone the other way, so it reports 1, and the field sits beside the label. The screen has the same width in both cases, so the difference makes no sense to a user.

The second is that the decision cannot be redone. The only entry point is createView. It constructs every view afresh and replaces all the static references, including the EditText. So the only way to react to a rotation is to throw away the field and whatever digits are in it. An activity that handles configuration changes itself has no way to ask this screen to adjust.

I want three things:
- The rotation test applied in exactly one place.
- That test treating both 90 and 270 as side-by-side.
- A public way to reapply the placement to the existing field after a rotation.

I will split the inline block into three small private helpers:
- `readRotation` fetches the display, logs the value under the same " display.getOrientation" tag as now, and returns it.
- `isSideBySide` answers whether a rotation is one of the two landscape quarter turns.
- `placePinField` writes the right anchor rule into a given RelativeLayout.LayoutParams.

createView then calls `readRotation` and `placePinField` where the inline block stood, before setting the params on the field, so the order of work in createView is kept.

The new public method, `updateForRotation(Activity)`, reuses the same helpers. It reads the current rotation and compares its side-by-side answer with that of the rotation last placed for. If nothing would change, it records the new rotation and returns false. Otherwise it rewrites the rule on the field's existing params, sets them back on the field, asks the input row to lay out again, and returns true. Because it works on the same `pinEditText` instance, the typed digits, the length filter, the password masking and the digit key listener all stay.

I considered two other approaches:
- Having callers simply call createView again. That is exactly the behaviour I am trying to avoid, because it discards the typed PIN.
- Always adding both rules and letting RelativeLayout sort it out. That gives nonsense: a field both right of and below the label.

The rule has to be exclusive, so `placePinField` must clear the opposite rule before setting the wanted one. `removeRule` only arrived in a later API level and the file otherwise sticks to old calls (FILL_PARENT, `getOrientation`). So I clear a rule by calling `addRule(verb, 0)`, which RelativeLayout has always treated as "no anchor". In createView the params are brand new and the clear is harmless. In `updateForRotation` it is what stops a field that was BELOW from also being RIGHT_OF.

To know what was placed last, I keep a static `placedRotation`, starting at -1 before any build. `placePinField` sets it on every call, so both createView and the update path keep it current. The early-return branch in `updateForRotation` also records the new rotation, so the stored value always reflects the latest reading.

If `updateForRotation` runs before createView has ever been called, `pinEditText` and `labelText` are null and there is nothing to move. The method returns false instead of throwing. The -1 start value never reaches the comparison in that case, because the null check comes first.

The field's params should always be the RelativeLayout.LayoutParams that createView set, since the field lives in the RelativeLayout input row. Still, I take the params from `getLayoutParams()` with an instanceof check. If they are not RelativeLayout params, I rebuild them the way createView does: FILL_PARENT by WRAP_CONTENT with the raw 10 px top margin. Reusing the existing object keeps that margin without repeating it in the common path.

Here are the example values:
- A screen built at rotation 3: today the field is BELOW the label. Afterwards it is RIGHT_OF the label, the same as rotation 1.
- A screen built at rotation 0, then turned to rotation 1: today nothing moves until a rebuild. Afterwards, a call to `updateForRotation` clears BELOW, sets RIGHT_OF, and returns true.
- A turn from 1 straight to 3: the method finds both are side-by-side, updates `placedRotation` to 3, and returns false without touching the layout.

This is a caller-visible change and the note should say so. Screens built at rotation 270 now lay the field out beside the label. Nothing else about createView's output changes:
- ids
- texts
- margins
- the returned root layout

The field placement is still keyed on rotation, not on actual width. So a device whose natural orientation is landscape still stacks the field at rotation 0. That matches the existing rotation-based logic and I leave it alone.

The header comment has to change, because it currently says a rotated screen changes only after createView runs again. It should say that the placement follows the rotation at build time and can be refreshed in place. The comment above the old log line, which names ROTATION_90 as the only side-by-side case, disappears with that block. The helpers carry the new description.

For tests, an instrumentation test should pin down four things:
- A build under rotation 3 yields RIGHT_OF with no BELOW rule on the field.
- A build under rotation 0 yields BELOW with no RIGHT_OF rule.
- `updateForRotation` across a portrait-to-landscape change returns true and leaves the same EditText instance with its text intact.
- A landscape-to-landscape change returns false.

A call before any createView should also return false rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the PIN entry screen: a header above a scrollable form, with a logo pinned to the
  * top-right corner. The form holds a label and a masked, digit-only PIN field, OK and cancel
- * buttons, and a full-width help button. Where the field sits depends on the display rotation when
- * the screen is built, so a rotated screen changes its layout only after createView runs again.
+ * buttons, and a full-width help button. Where the field sits depends on the display rotation: in
+ * either landscape rotation it goes beside the label, otherwise below it. createView places it for
+ * the rotation at build time, and updateForRotation moves the existing field after the display
+ * turns, so the screen need not be rebuilt and typed digits are kept.
  * Texts come from the strings for the current locale, dp sizes are scaled by density, and every
  * call replaces the static view references.
  */
@@ -54,6 +56,10 @@
 	private static int maxPinLength = 4;
 	private static LocalizedStrings strings;
 	private static ImageView logoImage;
+	/**
+	 * Rotation that the PIN field placement was last worked out for, or -1 before the first build.
+	 */
+	private static int placedRotation = -1;
 
 	public static ViewGroup createView(Activity activity) {
 		rootColumn = new LinearLayout(activity);
@@ -167,18 +173,8 @@
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, 10, 0, 0);
-		Display display = ((WindowManager) activity
-				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		// Logs the rotation that the check below reads; only ROTATION_90 puts the field right of
-		// the label, while ROTATION_0, ROTATION_180 and ROTATION_270 all put it below.
-		LogUtil.log(" display.getOrientation", display.getOrientation());
-		// Rotated display: the input goes beside the label instead of below it
-		if (display.getOrientation() == Surface.ROTATION_90) {
-			params.addRule(RelativeLayout.RIGHT_OF, labelText.getId());
-
-		} else {
-			params.addRule(RelativeLayout.BELOW, labelText.getId());
-		}
+		// Landscape rotations put the input beside the label, the others put it below.
+		placePinField(params, readRotation(activity));
 		pinEditText.setLayoutParams(params);
 
 		buttonRow.setPadding(0, (int) (15.0F * density), 0,
@@ -239,4 +235,67 @@
 
 	}
 
+	/**
+	 * Moves the PIN field beside or below the label to match the display's current rotation,
+	 * keeping the existing field and whatever has been typed into it. Call it when the activity
+	 * handles a configuration change itself. Returns true if the field was moved, false if the
+	 * placement already matched or no screen has been built yet.
+	 */
+	public static boolean updateForRotation(Activity activity) {
+		if (pinEditText == null || labelText == null) {
+			return false;
+		}
+		int rotation = readRotation(activity);
+		if (isSideBySide(rotation) == isSideBySide(placedRotation)) {
+			placedRotation = rotation;
+			return false;
+		}
+		LayoutParams current = pinEditText.getLayoutParams();
+		RelativeLayout.LayoutParams params;
+		if (current instanceof RelativeLayout.LayoutParams) {
+			params = (RelativeLayout.LayoutParams) current;
+		} else {
+			params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.FILL_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(0, 10, 0, 0);
+		}
+		placePinField(params, rotation);
+		pinEditText.setLayoutParams(params);
+		inputRow.requestLayout();
+		return true;
+	}
+
+	/**
+	 * Reads and logs the default display's rotation, one of the Surface.ROTATION_ values.
+	 */
+	private static int readRotation(Activity activity) {
+		Display display = ((WindowManager) activity
+				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		int rotation = display.getOrientation();
+		LogUtil.log(" display.getOrientation", rotation);
+		return rotation;
+	}
+
+	/**
+	 * Both quarter turns, ROTATION_90 and ROTATION_270, leave room for the field beside the label.
+	 */
+	private static boolean isSideBySide(int rotation) {
+		return rotation == Surface.ROTATION_90
+				|| rotation == Surface.ROTATION_270;
+	}
+
+	private static void placePinField(RelativeLayout.LayoutParams params,
+			int rotation) {
+		// A rule set to 0 is cleared, so only one of RIGHT_OF and BELOW anchors the field.
+		if (isSideBySide(rotation)) {
+			params.addRule(RelativeLayout.BELOW, 0);
+			params.addRule(RelativeLayout.RIGHT_OF, labelText.getId());
+		} else {
+			params.addRule(RelativeLayout.RIGHT_OF, 0);
+			params.addRule(RelativeLayout.BELOW, labelText.getId());
+		}
+		placedRotation = rotation;
+	}
+
 }
